Unpinned recent routes share a table with pinned favourites, and nothing here bounds how many pile up. They can only be removed by naming a row or a terminal pair, or by emptying the table, and the reads for recents return every one of them. Let a caller keep the history to a chosen number of the newest unpinned routes, both when reading and when saving a new one, and let it tidy an existing table too. Pinned favourites must never count towards that number or be removed by it. Existing calls keep their present results.

The table holds two kinds of row, told apart by PIN, and only one of them is history. A pinned row is something the user chose to keep; an unpinned row probably appears each time a route is looked up. The plain insert writes the row and stops there, so the unpinned part has no ceiling. The read behind getRecentRoutes selects every row with PIN = 0, and getAllRecentFavRoutes selects the whole table.

The removal that exists for recents works by identity. deleteRecentRoute wants a departure and an arrival code, which suits a user swiping one entry away, but it cannot express "everything older than the newest ten". A caller that wants this has to load the list, count, and delete the surplus row by row, which spreads the rule about what counts as old over several calls. SQLite can state it in one query, so it belongs in the DAO.

For age I use the id. The present reads already treat a higher id as newer, and I should not bring in a second notion of recency that could disagree with the order on screen. This relies on new rows getting rising ids, which the entity probably arranges through a generated key; that is worth confirming. If a caller supplies an old id and REPLACE overwrites that row, the row keeps its old place and may fall outside the newest few.

The read for recents is the simple part: the same query with a LIMIT, as an overload of getRecentRoutes taking an int. The combined read needs more care. A bare LIMIT on the query sorted by PIN DESC would count favourites first, so a user with many pins would see no recents. I therefore limit only a subquery over PIN = 0 and let every pinned row through beside it, keeping the outer ORDER BY as it is.

Take ids 3 and 5 pinned, 6 and 7 unpinned. Today getAllRecentFavRoutes() gives 5, 3, 7, 6, and it still does. With a limit of 1, the new overload gives 5, 3, 7: both favourites and the newest recent. A LIMIT of 1 on the whole query would have returned 5 alone, which is exactly the result I want to avoid.

For tidying I add deleteOldRecentRoutes, which deletes unpinned rows whose id is not among the newest unpinned ones. PIN = 0 has to stand in both halves. Without it in the outer condition, every favourite would be deleted, since no pinned id is in the subquery; without it in the inner one, favourites would use up places. With ids 3 pinned and 4, 7, 9 unpinned, keeping 2 removes only 4. The method returns the number of deleted rows, here 1, so a caller can tell whether a list needs refreshing.

Saving and trimming should happen together, so insertRecentRoute is a default method marked @Transaction that calls the existing insert and then the trim. If the second step fails, the first is rolled back, and other readers do not find the table over its limit between the two. Room supports default methods on a DAO interface provided the module compiles at Java 8 level, which is probably so with androidx but should be checked in the build.

I considered trimming inside insertTXBUSMobileFavorite itself, or fixing a number in the SQL. Either would begin deleting rows for callers that never asked for it, and the right length is a product decision, not something this interface knows. Passing the number in leaves the present methods alone. The database class hands this interface out through txbusMobileFavoriteDao(), so callers reach the new methods with no further wiring. The schema does not change, so no migration is needed.

The boundary values follow SQLite. A limit of zero reads no unpinned rows, and keeping zero deletes them all, including an unpinned row just passed to insertRecentRoute. A negative limit means no limit in SQLite, so the reads return everything and the trim deletes nothing. That is a harmless direction to fail in, and I state it in the comments instead of adding checks. When there are fewer unpinned rows than the number given, nothing is removed.

Unpinning deserves a remark. A favourite that goes back to PIN = 0 keeps its id, so an old one re-enters the history near the bottom and the next trim may remove it. I think that is consistent, since its age has not changed, but it could surprise someone, so the comment on the trim says so. I do not trim at the moment of unpinning, because the entry could then vanish under the user's finger.

Tests on an in-memory database should mix pinned and unpinned ids and check the order of the combined read at limits 0, 1 and -1. For the trim, they should confirm that a pinned row older than every survivor stays, that the returned count matches, and that a second run returns 0. For the combined save, inserting an unpinned row into a full history should leave the new row present and the oldest unpinned one gone. The file's opening comment says deletes match an id or a pair, so it also needs a sentence on the one that goes by age. Any hand-written fake of this interface would need the new abstract methods too.

@@ -3,6 +3,10 @@
  * PIN column (1 pinned, 0 not). Reads sort by descending id, and deletes and pin updates match
  * either a row id or a departure and arrival terminal code pair. Inserts overwrite any row with a
  * conflicting key.
+ *
+ * The unpinned rows can be held to the newest few, by a limit on the reads and by a delete that goes
+ * by age instead of by id or pair. Pinned rows never count towards such a limit and are never removed
+ * by it.
  */
 package kr.co.fenlera.tia.txbus.data.source.local.dao;
 
@@ -10,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -25,6 +30,19 @@
     @Query("SELECT * FROM TXBUSMobileRecentRouteTerminal ORDER BY PIN DESC, id DESC")
     List<TXBUSMobileRecentRouteTerminal> getAllRecentFavRoutes();
 
+    /**
+     * Same order as the no-argument form, with every pinned row but only the newest recentLimit
+     * unpinned ones. Pinned rows do not use up the limit: with a limit of 1, ids 3 (pin 1),
+     * 5 (pin 1), 6 (pin 0) and 7 (pin 0) come back as 5, 3, 7.
+     *
+     * Zero leaves only the pinned rows, and a negative value means no limit.
+     */
+    @Query("SELECT * FROM TXBUSMobileRecentRouteTerminal WHERE PIN = 1 "
+            + "OR id IN (SELECT id FROM TXBUSMobileRecentRouteTerminal WHERE PIN = 0 "
+            + "ORDER BY id DESC LIMIT :recentLimit) "
+            + "ORDER BY PIN DESC, id DESC")
+    List<TXBUSMobileRecentRouteTerminal> getAllRecentFavRoutes(int recentLimit);
+
     @Query("SELECT * FROM TXBUSMobileRecentRouteTerminal ORDER BY id DESC")
     List<TXBUSMobileRecentRouteTerminal> getAllRecentRoutes();
 
@@ -33,6 +51,13 @@
 
     @Query("SELECT * FROM TXBUSMobileRecentRouteTerminal WHERE PIN = 0 ORDER BY id DESC")
     List<TXBUSMobileRecentRouteTerminal> getRecentRoutes();
+
+    /**
+     * At most limit unpinned rows, the highest ids first. A negative value means no limit, which
+     * gives the same rows as the no-argument form.
+     */
+    @Query("SELECT * FROM TXBUSMobileRecentRouteTerminal WHERE PIN = 0 ORDER BY id DESC LIMIT :limit")
+    List<TXBUSMobileRecentRouteTerminal> getRecentRoutes(int limit);
 
     /**
      * Room binds the boolean as 1 or 0, so true matches the same rows as the no-argument
@@ -66,8 +91,33 @@
     @Query("DELETE FROM TXBUSMobileRecentRouteTerminal WHERE dept_ter_code = :dpt_trm AND arri_ter_code = :ard_trm AND PIN = 0")
     void deleteRecentRoute(String dpt_trm, String ard_trm);
 
+    /**
+     * Removes all unpinned rows except the keep ones with the highest ids, and returns how many
+     * went. Keeping 2 of ids 3 (pin 1), 4 (pin 0), 7 (pin 0) and 9 (pin 0) removes only 4.
+     *
+     * Zero removes every unpinned row, and a negative value removes none. A row that was pinned and
+     * then unpinned still has its old id, so it may be among the first to go.
+     */
+    @Query("DELETE FROM TXBUSMobileRecentRouteTerminal WHERE PIN = 0 "
+            + "AND id NOT IN (SELECT id FROM TXBUSMobileRecentRouteTerminal WHERE PIN = 0 "
+            + "ORDER BY id DESC LIMIT :keep)")
+    int deleteOldRecentRoutes(int keep);
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertTXBUSMobileFavorite(TXBUSMobileRecentRouteTerminal terminals);
+
+    /**
+     * Inserts the row and then trims the unpinned rows to the newest keep, in one transaction, so
+     * the table is never seen over the limit in between.
+     *
+     * The new row counts towards keep when it is unpinned, so a keep of zero removes it again. See
+     * deleteOldRecentRoutes for what is trimmed.
+     */
+    @Transaction
+    default void insertRecentRoute(TXBUSMobileRecentRouteTerminal terminal, int keep) {
+        insertTXBUSMobileFavorite(terminal);
+        deleteOldRecentRoutes(keep);
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertTXBUSMobileFavoriteList(List<TXBUSMobileRecentRouteTerminal> terminals);
